The synthetic-invoice test helper repeats its page setup: both the full invoice page and the blank page create the page, open the content stream, draw the same title and invoice-number header, and close the stream, each in its own copy. The text-drawing routine also unpacks untyped triples and converts coordinates inline, so the stacked labels go through the varargs form just to draw one character. A new page variant would need yet another copy. Page setup and single-string drawing should each live in one place, and the PDFs produced must stay exactly as they are today.

Today `page` and `blank` each build a `PDPage` of 700 by `HEIGHT`, add it to `document`, assign a fresh `PDPageContentStream` to `stream`, draw the title "电子发票（普通发票）" at 250,30 and "发票号码：" at 480,30 followed by the number at 530,30, and close the stream before returning `this`. The only differences are that `page` takes the number as a parameter, prints the date line and the whole body, while `blank` hardcodes "24442000000012345678" and stops after the header. The lifecycle rule in the comment at the top of `page`, that text can only run between opening and closing the stream, is real for both methods but is written down only once.

I want one private method that owns this lifecycle: it creates and adds the page, opens the stream, draws the title and the number, lets the caller draw the rest, then closes the stream and returns `this`. The caller's part needs to run while the stream is open, so the natural shape is a small callback. A `Runnable` will not do because everything inside calls `text` and `vertical`, which throw `IOException`, so I declare a tiny private functional interface whose single method throws `IOException`. It is private and nested, so nothing outside the class sees it.

I considered a plainer split instead: a method that only opens the page and draws the header, with each caller doing `stream.close()` itself. That removes the header duplication but keeps the close in two places and still relies on every caller remembering the rule in the comment. With the callback, the open and close sit in one method and the comment can move there and state the rule once, so I prefer it.

The header has to stay byte-for-byte the same. In `page` the header today is one `text` call with five triples: title, "发票号码：", the number, "开票日期：", and the date. If the shared method draws the first three and the callback starts by drawing the last two, the content stream gets the same text objects in the same order, since `text` already draws each triple in sequence. `blank` draws just the first three triples, which is exactly what the shared method draws, so its callback is empty.

The null number must keep working. Today `page(null, "合计", "113.00")` reaches `text` with a null string at 530,30, and the loop condition `text != null` skips it, so nothing is drawn there. After the change the null is passed through the shared method into the same skip, so the page still has the title and the "发票号码：" label and no number.

The second duplication is in how strings reach the stream. `text` takes `Object...`, casts `args[i]` and `args[i + 1]` to `Number` and `args[i + 2]` to `String`, and computes `HEIGHT - y` inside the per-character loop. `vertical` already knows its float coordinates and a one-character string but has to box them back into a triple to call `text`. I want a typed method taking `float x, float y, String text` that does the per-character drawing, font choice and x advance, with `text` reduced to a loop that unpacks each triple and calls it, and `vertical` calling it directly. The varargs form stays because `page` lists many labels per row and that reads well.

The per-character body moves unchanged: for each character it picks `PDType1Font.HELVETICA` when the code is below 0x100 and the CJK font otherwise, begins text, sets the font at 9, places it at `x` and `HEIGHT - y`, shows it, ends text, and advances `x` by `getStringWidth(ch) / 1000 * 9`. The y conversion is the same float subtraction with the same operands, so positions do not shift. The glyph-width comment moves with the loop, and the `HEIGHT` javadoc, which says `text` converts y, must now name the new method, because that is where the subtraction lives.

Take `vertical(20, 225, "备注")` as an example. Today it calls `text(20, 225, "备")` and `text(20, 237, "注")`, each going through the casts and landing at PDF coordinates 20,75 and 20,63. With the typed method it calls `show(20, 225, "备")` and `show(20, 237, "注")` and lands at the same points, in the same CJK font at size 9. For a header triple such as 480,30,"发票号码：", both versions place "发" at 480,270 and advance each following character by the CJK glyph width times 9 over 1000.

The body of `page` moves into the callback unchanged apart from one more level of indentation. `end` and `total` are method parameters that are never reassigned, so the lambda can capture them. The "小计" branch still draws only `end` at 60,180, and the other branch still passes `total == null ? null : "¥" + total`, which `show` skips when null, so `page(..., "合计", null)` still leaves the lowercase amount off the page. The comment about the second detail row with 服务 travels along with its line.

Error handling stays as it is. Today an `IOException` from any drawing call leaves the method before `stream.close()`, and the shared method keeps that order without a try/finally, so a failure behaves the same way. `bytes` still saves and closes `document`, and callers that read `.document` directly for `PDDocument` in a try-with-resources see the same pages.

Nothing public changes shape: `page(String, String, String)`, `blank()`, `bytes()` and the `document` field keep their signatures. Callers chain `new InvoicePdf().page(...).page(...).bytes()` and `new InvoicePdf().blank().document`, and both forms still work since each public method still returns `this` through the shared method. The class header comment stays accurate, since `blank` still yields just the title and the number.

For verification, the existing parsing tests that build pages with this helper should pass unchanged, because the content streams are identical. A stronger check is to save a two-page document with a 小计 page and a 合计 page, and a blank page, once before and once after, and compare the extracted text with positions. The null-number page and the null-total page are worth including in that comparison because they depend on the null skip now sitting in the new typed method.

@@ -24,7 +24,7 @@
  */
 public class InvoicePdf {
     /**
-     * Callers give y from the top; text converts it to PDF's bottom-up y as HEIGHT minus y.
+     * Callers give y from the top; show converts it to PDF's bottom-up y as HEIGHT minus y.
      */
     private static final float HEIGHT = 300;
     public final PDDocument document = new PDDocument();
@@ -39,41 +39,50 @@
 
     /** 一页发票：end为小计或合计；合计页另有价税合计(total为null时不印小写金额)、备注、开票人 */
     public InvoicePdf page(String invoiceNo, String end, String total) throws IOException {
+        return addPage(invoiceNo, () -> {
+            text(480, 45, "开票日期：", 530, 45, "2024年03月15日");
+            vertical(20, 62, "购买方信息");
+            vertical(350, 62, "销售方信息");
+            text(40, 75, "名称：", 70, 75, "北京甲科技有限公司", 370, 75, "名称：", 400, 75, "上海乙贸易有限公司");
+            text(40, 100, "统一社会信用代码/纳税人识别号：", 190, 100, "91110000MA01ABCD1X", 370, 100, "统一社会信用代码/纳税人识别号：", 520, 100, "91310000MA1K2345XY");
+            text(60, 130, "项目名称", 200, 130, "规格型号", 270, 130, "单位", 320, 130, "数量", 380, 130, "单价", 450, 130, "金额", 510, 130, "税率/征收率", 600, 130, "税额");
+            // The 服务 at y 157 is a second detail row holding only a name, which parsing merges into
+            // the item above.
+            text(20, 145, "*信息技术服务*软件开发", 200, 145, "V1.0", 272, 145, "项", 330, 145, "1", 380, 145, "100.00", 450, 145, "100.00", 520, 145, "13%", 600, 145, "13.00", 20, 157, "服务");
+            text(450, 180, "¥100.00", 600, 180, "¥13.00");
+            if ("小计".equals(end)) {
+                text(60, 180, end);
+            } else {
+                // With a null total the lowercase amount is left out, because show skips null strings.
+                text(60, 180, "合", 100, 180, "计", 20, 200, "价税合计（大写）", 150, 200, "壹佰壹拾叁圆整", 450, 200, "（小写）", 500, 200, total == null ? null : "¥" + total);
+                vertical(20, 225, "备注");
+                text(40, 225, "合同编号HT2024001", 40, 260, "开票人：", 80, 260, "王五");
+            }
+        });
+    }
+
+    /** 没有票面标签的一页 */
+    public InvoicePdf blank() throws IOException {
+        return addPage("24442000000012345678", () -> {
+        });
+    }
+
+    /** 新起一页，印标题和发票号码后由content画其余内容 */
+    private InvoicePdf addPage(String invoiceNo, Content content) throws IOException {
         PDPage page = new PDPage(new PDRectangle(700, HEIGHT));
         document.addPage(page);
-        // stream is replaced for each page and closed before page returns; text can only run
-        // between these two points.
+        // stream is replaced for each page and closed before addPage returns; text can only run
+        // inside content.
         stream = new PDPageContentStream(document, page);
-        text(250, 30, "电子发票（普通发票）", 480, 30, "发票号码：", 530, 30, invoiceNo, 480, 45, "开票日期：", 530, 45, "2024年03月15日");
-        vertical(20, 62, "购买方信息");
-        vertical(350, 62, "销售方信息");
-        text(40, 75, "名称：", 70, 75, "北京甲科技有限公司", 370, 75, "名称：", 400, 75, "上海乙贸易有限公司");
-        text(40, 100, "统一社会信用代码/纳税人识别号：", 190, 100, "91110000MA01ABCD1X", 370, 100, "统一社会信用代码/纳税人识别号：", 520, 100, "91310000MA1K2345XY");
-        text(60, 130, "项目名称", 200, 130, "规格型号", 270, 130, "单位", 320, 130, "数量", 380, 130, "单价", 450, 130, "金额", 510, 130, "税率/征收率", 600, 130, "税额");
-        // The 服务 at y 157 is a second detail row holding only a name, which parsing merges into
-        // the item above.
-        text(20, 145, "*信息技术服务*软件开发", 200, 145, "V1.0", 272, 145, "项", 330, 145, "1", 380, 145, "100.00", 450, 145, "100.00", 520, 145, "13%", 600, 145, "13.00", 20, 157, "服务");
-        text(450, 180, "¥100.00", 600, 180, "¥13.00");
-        if ("小计".equals(end)) {
-            text(60, 180, end);
-        } else {
-            // With a null total the lowercase amount is left out, because text skips null strings.
-            text(60, 180, "合", 100, 180, "计", 20, 200, "价税合计（大写）", 150, 200, "壹佰壹拾叁圆整", 450, 200, "（小写）", 500, 200, total == null ? null : "¥" + total);
-            vertical(20, 225, "备注");
-            text(40, 225, "合同编号HT2024001", 40, 260, "开票人：", 80, 260, "王五");
-        }
+        text(250, 30, "电子发票（普通发票）", 480, 30, "发票号码：", 530, 30, invoiceNo);
+        content.draw();
         stream.close();
         return this;
     }
 
-    /** 没有票面标签的一页 */
-    public InvoicePdf blank() throws IOException {
-        PDPage page = new PDPage(new PDRectangle(700, HEIGHT));
-        document.addPage(page);
-        stream = new PDPageContentStream(document, page);
-        text(250, 30, "电子发票（普通发票）", 480, 30, "发票号码：", 530, 30, "24442000000012345678");
-        stream.close();
-        return this;
+    /** 一页中标题和发票号码以外的内容 */
+    private interface Content {
+        void draw() throws IOException;
     }
 
     /** 保存并关闭 */
@@ -89,27 +98,30 @@
         for (int i = 0; i < label.length(); i++) {
             // Draws one character every 12 units downward, forming the stacked labels the parser
             // collects by column.
-            text(x, y + 12 * i, label.substring(i, i + 1));
+            show(x, y + 12 * i, label.substring(i, i + 1));
         }
     }
 
-    /** 参数为 x, y(自上而下), 文字 的重复；拉丁字符用Helvetica */
+    /** 参数为 x, y(自上而下), 文字 的重复 */
     private void text(Object... args) throws IOException {
-        // Arguments come in triples; x advances by the glyph width in thousandths times the
-        // 9-point size, so a 500-unit glyph moves it 4.5.
         for (int i = 0; i < args.length; i += 3) {
-            float x = ((Number) args[i]).floatValue();
-            String text = (String) args[i + 2];
-            for (int c = 0; text != null && c < text.length(); c++) {
-                String ch = text.substring(c, c + 1);
-                PDFont charFont = ch.charAt(0) < 0x100 ? PDType1Font.HELVETICA : font;
-                stream.beginText();
-                stream.setFont(charFont, 9);
-                stream.newLineAtOffset(x, HEIGHT - ((Number) args[i + 1]).floatValue());
-                stream.showText(ch);
-                stream.endText();
-                x += charFont.getStringWidth(ch) / 1000 * 9;
-            }
+            show(((Number) args[i]).floatValue(), ((Number) args[i + 1]).floatValue(), (String) args[i + 2]);
+        }
+    }
+
+    /** 从x, y(自上而下)起逐字输出，null不输出；拉丁字符用Helvetica */
+    private void show(float x, float y, String text) throws IOException {
+        // x advances by the glyph width in thousandths times the 9-point size, so a 500-unit
+        // glyph moves it 4.5.
+        for (int c = 0; text != null && c < text.length(); c++) {
+            String ch = text.substring(c, c + 1);
+            PDFont charFont = ch.charAt(0) < 0x100 ? PDType1Font.HELVETICA : font;
+            stream.beginText();
+            stream.setFont(charFont, 9);
+            stream.newLineAtOffset(x, HEIGHT - y);
+            stream.showText(ch);
+            stream.endText();
+            x += charFont.getStringWidth(ch) / 1000 * 9;
         }
     }
 }
